A screen's model builds the models and use cases inside it by calling their constructors, so Koin never sees them. A test or a debug configuration that wants another wheel, promotions block, cards sheet or favourites use case must redefine the whole screen model with its long argument list. The personal data controller is worse: it is registered, yet the profile builds its own, so a replacement reaches the form but not the profile's sheet. Each of these parts should be replaceable alone through Koin, on every screen that takes it. With nothing replaced, the screens should be assembled as they are today.

These modules register screen models, and several of those models are made of smaller models. The pouring factory calls the GiftViewModel constructor inside the argument list of PouringProcessViewModel. ReviewViewModel does the same with WheelViewModel and ActionsViewModel, and TrinketViewModel with PersonalDataViewModel and LinkCardViewModel. Koin knows the outer model only, because the inner ones are ordinary constructor calls in a lambda.

The consequence is that the inner parts cannot be swapped. Koin lets a later module replace a definition by its type, but that only helps where the consumer asks Koin for the type. To put a different wheel under the pouring screen, someone has to restate the whole PouringProcessViewModel factory, including its three route parameters and the PurchaseRepository and ReviewPromptRepository arguments. That copy then has to follow every later change of the constructor.

The wheel shows the cost twice. GiftViewModel with its WheelStore, WheelEffects and WheelRouter is written out in the pouring factory and again, identically, in the WheelOfFortuneViewModel factory. A replacement for one screen leaves the other with the ordinary wheel unless both outer factories are restated.

PersonalDataViewModel is the most misleading case, because it already has a factory of its own for the UserData route. The TrinketViewModel factory ignores that definition and calls the same constructor with the same three arguments. Suppose a test module loaded later declares a factory for app.personaldata.PersonalDataViewModel that returns a fake. Under the present lines, get of that type returns the fake, while the profile's sheet still receives a real instance. Under the new lines the profile resolves the type through Koin, so both receive the fake.

The wheel gives a second example. Take a replacement factory for GiftViewModel and a pouring route with liters 0.5, orderId 12 and deviceId 3. Today the replacement is never asked for, and PouringProcessViewModel gets a GiftViewModel built over WheelDataSource. Afterwards the same three values still arrive in the same positions, and the fifth argument is whatever the GiftViewModel definition returns. Without a replacement, that is again a GiftViewModel over one WheelDataSource.

So the solution is to give each inner part its own factory and to have the outer factories ask for it with an explicit type. The explicit type argument matters for readers as well as for resolution: among a row of bare get() calls, get<GiftViewModel>() still says which argument is the wheel. SelectCityController is already taken this way in the TrinketViewModel factory, so the style is not new here.

I consider turning the modules into functions that accept the parts as arguments, and decide against it. Both modules are public fields, and whoever loads them probably refers to them by those names. Koin already has a replacement mechanism, and a second one beside it would need its own defaults and its own documentation. Extra definitions inside the existing modules require nothing new from the code that loads them.

I also consider a named qualifier for each screen, so that the pouring wheel and the fortune wheel could be replaced separately. That seems premature, since both screens build exactly the same wheel today and the useful case is to replace it everywhere. Somebody who needs only one of them changed can still restate that one outer factory, as now.

Lifetime needs care. Every inner part is created anew each time its outer factory runs, so the new definitions must be factory and not single. A single GiftViewModel would carry one wheel's state from the pouring screen into the wheel of fortune. Inside the GiftViewModel factory I keep the local wheel value, so that the store, the effects and the router of one model still share a single WheelDataSource. LinkCardViewModel likewise keeps one cards value for BannerRepository and Coordinator, and CardIdLoader is a single anyway.

The favourites differ slightly. The FavoritesViewModel factory takes DeviceRepositoryContract once and passes that value to three of the use cases as well as to the model itself. Separate definitions each resolve the contract again. That gives the same object only if the contract is registered as a single, which it probably is, because a repository resolved separately by several screens makes little sense otherwise. This has to be checked before merging. I name the contract explicitly in these three factories, because an inferred get() could ask for a supertype that nobody registers.

There is also the question of collisions. If another module already registers one of these types, the new definition would replace it or be replaced, depending on load order. The comments here say that no module registers the pouring wheel or the favourites' use cases. For WheelViewModel, ActionsViewModel and LinkCardViewModel I expect the same, since the screen models build them by hand, but a search of the remaining modules should confirm it.

I leave the smaller collaborators alone. DeviceModule, PurchaseRepository, ReviewPromptRepository and CacheSaver stay as constructor calls, because the need here concerns the models a screen is composed of and the favourites' use cases. Registering every wrapper would add types to the graph without a clear reason to replace them. The unqualified get() arguments also keep their positions, so no outer constructor receives its arguments in another order.

Some comments have to follow. The KDoc of both modules should tell the reader that the parts can be replaced by a module loaded later, since nobody would guess that from the definitions. The comment on the personal data controller names only the UserData route as its user, which becomes incomplete once the profile takes the same definition. The pouring comment says that the model and its wheel are registered together, so it needs new wording too.

A test should load both modules with stubs for the outside dependencies, then a later module with a fake GiftViewModel, and check that the pouring model and the wheel of fortune both hold the fake. A second case should do the same for PersonalDataViewModel with the profile and the direct lookup. A third, without replacements, should resolve GiftViewModel twice and expect two distinct instances, which pins down the factory lifetime. Resolving the main screen's and the favourites' models once would catch a missing definition, because Koin reports that only at run time.

@@ -49,6 +49,10 @@
  * What MainActivity and the root screen take from Koin: the common store (common_prefs) with its
  * holders, the install-referrer session and the splash model: what no module file in the build
  * registers; and the number-entry model of the sign-in; the pouring model with its wheel (no module in the tree registers them).
+ *
+ * The models that a screen's model is built from (the wheel, the main screen's wheel and promotions
+ * blocks) are definitions of their own, and the screen models take them from Koin: a module loaded
+ * after this one can replace any of them by its type, for every screen that takes it.
  */
 @JvmField
 val activityModule: Module = module {
@@ -71,11 +75,17 @@
     factory { EnterNumberViewModel(get(), get(), get(), get(), get(), get()) }
     // The sign-in's code step for the request the number step sent (the Auth route hands it).
     factory { (request: app.auth.code.CodeRequest) -> auth.CodeAuthModel(request, get(), get(), get()) }
-    // The pouring model with its wheel: no module file in the tree registers them. Its parameters
+    // The wheel's model over the wheel's source, which the pouring model and the wheel of fortune's
+    // model (screenModelsModule) take: no module file in the tree registers it. A factory, so that
+    // each screen has a wheel of its own.
+    factory {
+        val wheel = get<WheelDataSource>()
+        GiftViewModel(get(), WheelStore(wheel), WheelEffects(wheel), WheelRouter(wheel))
+    }
+    // The pouring model with the wheel above: no module file in the tree registers it. Its parameters
     // are the PouringProcess route's litres, order and machine, in the order the route hands them.
     factory { (liters: Float, orderId: Int, deviceId: Int) ->
-        val wheel = get<WheelDataSource>()
-        PouringProcessViewModel(liters, orderId, deviceId, get(), GiftViewModel(get(), WheelStore(wheel), WheelEffects(wheel), WheelRouter(wheel)),
+        PouringProcessViewModel(liters, orderId, deviceId, get(), get<GiftViewModel>(),
             get(), PurchaseRepository(get()), get(), ReviewPromptRepository(get()))
     }
     // The city picker (SelectCity route): its controller over the city source, the stored cities
@@ -87,12 +97,21 @@
     // machine) that the main screen's, the profile's and the user-data step's jobs run.
     factory { RequestPipeline(get(), get(), app.device.CacheDevicesUseCase(get()),
         app.device.ContextualIterable(get()), app.device.LoadSelectedDevicesUseCase(get())) }
-    // The main screen's model, with its promotions block, its check-in and its stored redirects.
+    // The main screen's wheel block: the progress through the wheel's source.
+    factory {
+        app.loading.WheelViewModel(get(), app.loading.WheelProgressSource(get<WheelDataSource>()))
+    }
+    // The main screen's promotions block.
+    factory {
+        app.loading.ActionsViewModel(get(), app.loading.ActionsSource(get()), app.loading.CardItemsSource(get()),
+            app.loading.ActionsSource(get()), get())
+    }
+    // The main screen's model, with the two blocks above, its check-in and its stored redirects.
     factory {
         ReviewViewModel(get(), get(), get(), get(), get(), get(), get(),
             get(), get(), app.main.DeviceModule(get()),
-            app.loading.WheelViewModel(get(), app.loading.WheelProgressSource(get<WheelDataSource>())),
-            app.loading.ActionsViewModel(get(), app.loading.ActionsSource(get()), app.loading.CardItemsSource(get()), app.loading.ActionsSource(get()), get()),
+            get<app.loading.WheelViewModel>(),
+            get<app.loading.ActionsViewModel>(),
             get(), app.main.RedirectHolder(get<network.service.RedirectService>() as app.chat.RedirectStorage),
             app.main.OrderHolder(get()), get())
     }
@@ -105,6 +124,10 @@
 /**
  * The models of the about and nearest-machine screens with what they take that no module file in
  * the build registers (the favourites' use cases), until the pending module files that register screen models land.
+ *
+ * As in [activityModule], the parts that a screen's model is built from (the favourites' use cases,
+ * the models of the profile's sheets) are definitions of their own, which a module loaded after
+ * this one can replace by their type.
  */
 @JvmField
 val screenModelsModule: Module = module {
@@ -114,10 +137,17 @@
     }
     factory {
         val devices = get<domain.DeviceRepositoryContract>()
-        app.favorites.FavoritesViewModel(get(), devices, app.domain.AddFavoriteUseCase(devices), devices,
-            get(), app.domain.RemoveFavoriteUseCase(devices), app.domain.FavoriteStore(get()),
-            app.domain.FavoriteSetter(devices), get(), devices as app.cart.CartRepository, app.domain.EventLogger(get()))
-    }
+        app.favorites.FavoritesViewModel(get(), devices, get<app.domain.AddFavoriteUseCase>(), devices,
+            get(), get<app.domain.RemoveFavoriteUseCase>(), get<app.domain.FavoriteStore>(),
+            get<app.domain.FavoriteSetter>(), get(), devices as app.cart.CartRepository, get<app.domain.EventLogger>())
+    }
+    // The favourites' use cases that the model above takes, the first three over the device
+    // repository.
+    factory { app.domain.AddFavoriteUseCase(get<domain.DeviceRepositoryContract>()) }
+    factory { app.domain.RemoveFavoriteUseCase(get<domain.DeviceRepositoryContract>()) }
+    factory { app.domain.FavoriteSetter(get<domain.DeviceRepositoryContract>()) }
+    factory { app.domain.FavoriteStore(get()) }
+    factory { app.domain.EventLogger(get()) }
     // The keychain screen's model (the profile screen's sheet): balance and history through the
     // keychain source, the number saved through the profile repository.
     factory {
@@ -128,12 +158,18 @@
     // its use cases over the cities' source, the device repository and the profile repository.
     // The card store of the profile's cards sheet, as the app's own definition body (app.di2.AppModule 10) makes it.
     single { app.chat.CardIdLoader(get(), get(), get(named("PaymentCardDataStore"))) }
+    // The cards sheet's model over that card store.
+    factory {
+        val cards = get<app.chat.CardIdLoader>()
+        app.paymentcards.LinkCardViewModel(get(), data.BannerRepository(cards), data.Coordinator(cards))
+    }
+    // The profile's model itself; the models of its personal data, city and cards sheets come from
+    // their own definitions.
     factory {
         val devices = get<domain.DeviceRepositoryContract>()
-        val cards = get<app.chat.CardIdLoader>()
         app.trinket.TrinketViewModel(get(), get(),
-            app.personaldata.PersonalDataViewModel(get(), get(), get<app.repository.ContentSource>()), get<SelectCityController>(),
-            app.paymentcards.LinkCardViewModel(get(), data.BannerRepository(cards), data.Coordinator(cards)), get(), get(), get(), get(),
+            get<app.personaldata.PersonalDataViewModel>(), get<SelectCityController>(),
+            get<app.paymentcards.LinkCardViewModel>(), get(), get(), get(), get(),
             get(), get(), get(),
             ic.PhotoPicker(get()), ic.FileStore(), ic.FileLoader(get()))
     }
@@ -145,18 +181,18 @@
     // The orders list's model (purchase history): the review model it opens an order in, and the
     // orders' pages through the review contract.
     factory { app.trinket.TrinketViewModel2(get(), get(), get()) }
-    // The wheel of fortune's model (WheelOfFortune route) with its wheel over the wheel's source
+    // The wheel of fortune's model (WheelOfFortune route) with the wheel's model (activityModule)
     // and the stored selected machine.
     factory {
-        val wheel = get<WheelDataSource>()
-        app.devicepicker.WheelOfFortuneViewModel(get(), GiftViewModel(get(), WheelStore(wheel), WheelEffects(wheel), WheelRouter(wheel)),
+        app.devicepicker.WheelOfFortuneViewModel(get(), get<GiftViewModel>(),
             cache.CacheSaver(get(named("SelectedDeviceDataStore"))))
     }
     // The card-link form's model (AddCard route): the form URL for the signed-in user's city
     // through the profile's card store.
     factory { app.addcard.AddCardViewModel(get(), usecase.ActionsContinuation(get(), get())) }
-    // The personal data form's controller (the UserData route model's linkRouter): the stored user
-    // and the profile repository that sends the change.
+    // The personal data form's controller (the UserData route model's linkRouter, and the personal
+    // data sheet of the profile's model): the stored user and the profile repository that sends the
+    // change.
     factory { app.personaldata.PersonalDataViewModel(get(), get(), get<app.repository.ContentSource>()) }
     // The way in's route models that app.ui3.ComposableSlotLambda resolves (OnBoarding, Welcome,
     // UserData: the personal data form and its way on); the first two go on as the splash decides.
